Analytics helpers pass user property values and event parameter strings to Firebase exactly as they come in. Firebase only stores user property values up to 36 characters and string parameter values up to 100 characters. Anything longer, such as a long council id, preference value or event value, is not stored as sent, and the only sign is a logcat line. Over-long values should be shortened to fit, so the property or parameter is still recorded. Callers that pass a bundle should not find their string values altered afterwards.

Every helper in this class that takes a string value or a bundle hands it straight to the FirebaseAnalytics instance. setUserProperty passes the value through untouched. logValueEvent puts the caller's string into the "value" key as it is. logBundleEvent and logTimestampedBundleEvent forward the caller's bundle with whatever strings it holds. Nothing here knows about the size limits that Firebase Analytics documents. User property values are capped at 36 characters and string event parameter values at 100. When a value is longer, the SDK does not keep it as sent. For a user property the setting is simply not applied. The app carries on and the gap only shows up as missing or odd data in the console.

Some of the callers can plausibly produce long values. AppPreferences sets "affil_council_id" from a council id that comes from outside the app. MainPreferencesFragment sets "recent_cutoff" from a preference string. logValueEvent is a general entry point that takes any string, and BuddyUtils builds bundles for "campaign_details" and "notif_alert_gen" whose contents probably come from server data. None of these has a length guarantee at the call site. The right place to enforce the limits is this wrapper, which already exists to sit between the app and the SDK.

The int and boolean property helpers do not need the treatment. String.valueOf on an int is at most eleven characters ("-2147483648"), and a boolean becomes "true" or "false". setUserId has a much larger limit, and the id it receives is a UUID, so I leave it alone. Names also stay as they are. Event and property names are fixed literals in the code, and shortening a name would change which metric a value lands in. That is worse than losing it.

I want a single private helper that shortens a string to a maximum number of characters. It has two details to get right. The first is null. Firebase treats a null user property value as a request to clear the property, and putString with null is also legal, so null must pass through unchanged. The second is surrogate pairs. If the cut falls between a high and a low surrogate, the result ends in a lone high surrogate, which is not valid text. So when the character just before the cut is a high surrogate, I step back one more character. That leaves the result at most maxLength chars. Since a code point is never fewer chars than one, the result is within the limit whether the SDK counts chars or code points.

Two limits become named constants next to the instance field, so the numbers 36 and 100 are not scattered through the helpers. setUserProperty clips with the user property limit. logValueEvent clips its "value" with the parameter limit. The timestamp and job_result entries are longs and booleans and need nothing.

The bundle helpers are the more delicate part. The obvious approach is to walk the caller's bundle and overwrite long strings in place. logTimestampedBundleEvent already writes into the caller's bundle, so this would look consistent. But logBundleEvent does not mutate anything today. A caller that reuses its bundle after logging, for display or for a second event, would silently get shortened strings back. So I make a second helper that returns a copy built with the Bundle copy constructor. It iterates the original's keySet, and for each value that is a String it puts the clipped version into the copy. Iterating the original while writing to the copy also avoids touching the set being walked. A null bundle returns null, so logBundleEvent keeps passing null through just as it does now.

For logTimestampedBundleEvent I keep the documented behaviour that the timestamp lands in the caller's bundle, because its comment promises that and a caller may rely on it. Only the logged copy is clipped. I extend the comment to say so, and I add a comment to logBundleEvent stating that the caller's bundle is left as passed. That method still throws on a null bundle at the putLong call, exactly as now. Handling that is a different question from length limits.

I deliberately clip only top-level string values. Nested bundles and arrays, such as item lists, are copied unchanged. Nothing in this program appears to log those. Recursing into them would add complexity for a case that probably never occurs, and the helper's comment says this plainly. Non-string values like longs, ints and booleans have no length limit and pass through the copy constructor untouched.

Here is an example for a user property. Say setUserProperty("affil_council_id", v) is called with a 40-character string. Today the 40 characters go to the SDK and the property is not set. Afterwards the first 36 characters are sent and the property is recorded. For logValueEvent with a 150-character value, today the bundle holds all 150 characters. Afterwards it holds the first 100, with the timestamp unchanged. For a 37-char value made of 35 ASCII letters followed by one emoji, the char at index 35 is a high surrogate. The cut steps back to 35, and the property becomes just the 35 letters rather than letters plus half an emoji.

Values already within the limits are unaffected. The helper returns the same string when its length is at most the limit, so a 36-char property or a 100-char parameter is sent exactly as before. Every existing call, from "menu_refresh_swiped" with short fragment names to the sticky-notification boolean, produces the same data it produces now. The only observable differences are that over-long values now arrive shortened, and that logging a bundle now logs a copy rather than the caller's own instance.

A test should pin down several cases. Null passes through the clip helper. Strings at exactly the limit are untouched. A string one over the limit is cut to the limit. A high surrogate sitting at the last allowed index causes a one-char step back. For the bundle path, a test should check that a long string in the caller's bundle is still full length after logBundleEvent, and that after logTimestampedBundleEvent it is still full length but has gained a "timestamp" entry. A test should also check that non-string entries survive the copy with their values intact.

@@ -22,6 +22,16 @@
      * never a half-published reference.
      */
     private static volatile FirebaseAnalytics firebaseAnalytics = null;
+
+    /**
+     * Longest user property value, in characters, that Firebase Analytics stores.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Longest string event parameter value, in characters, that Firebase Analytics stores.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static FirebaseAnalytics getInstance() {
 
@@ -81,14 +91,18 @@
         Analytics.getInstance().setUserProperty(name, String.valueOf(value));
     }
 
+    /**
+     * String values longer than the parameter limit are shortened in a copy, so the caller's
+     * bundle is left as it was passed.
+     */
     public static void logBundleEvent(String name, Bundle bundle) {
-        Analytics.getInstance().logEvent(name, bundle);
+        Analytics.getInstance().logEvent(name, clipStringParams(bundle));
     }
 
     public static void logValueEvent(String eventName, String value) {
         Bundle bundle = new Bundle();
         bundle.putLong("timestamp", System.currentTimeMillis());
-        bundle.putString("value", value);
+        bundle.putString("value", clip(value, MAX_PARAM_VALUE_LENGTH));
         Analytics.getInstance().logEvent(eventName, bundle);
     }
 
@@ -105,15 +119,17 @@
 
     /**
      * Writes the timestamp into the caller's bundle itself, replacing any "timestamp" value
-     * already in it.
+     * already in it. Over-long string values are shortened only in the copy that is logged.
      */
     public static void logTimestampedBundleEvent(String eventName, Bundle bundle) {
         bundle.putLong("timestamp", System.currentTimeMillis());
-        Analytics.getInstance().logEvent(eventName, bundle);
+        Analytics.getInstance().logEvent(eventName, clipStringParams(bundle));
     }
 
     public static void setUserProperty(String name, String value) {
-        Analytics.getInstance().setUserProperty(name, value);
+        // Longer values would not be stored at all, so send the part that fits. A null value
+        // still clears the property.
+        Analytics.getInstance().setUserProperty(name, clip(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /**
@@ -122,4 +138,38 @@
     public static void setBooleanProperty(String name, boolean value) {
         Analytics.getInstance().setUserProperty(name, String.valueOf(value));
     }
+
+    /**
+     * Shortens a value to at most maxLength characters, stepping back one more character when the
+     * cut would split a surrogate pair. Null passes through, since a null user property value
+     * clears the property.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns a copy of the bundle in which every top-level string value is clipped to the
+     * parameter limit. Other value types, including nested bundles, are copied unchanged.
+     */
+    private static Bundle clipStringParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                copy.putString(key, clip((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return copy;
+    }
 }
